While products are being fetched, the product screen shows an empty grid and nothing else. It stays just as blank when the server returns no products, and also when the request fails, once the brief toast is gone. A waiter cannot tell these cases apart, and must leave the screen and open it again to retry.

The screen should say that it is loading, that the subgroup or search text has no products, or that loading failed and why. After a failure it should offer a retry, and also try again when the user returns, using the currently saved server address. The toast stays.

The screen makes one request, at the end of onCreate, with ProdutoTask(this).execute(aux). The comment above that call says it plainly: the grid stays empty until onResult or onFalha is called. Nothing on the screen says that a request is running, so a slow server looks the same as a screen with no products.

The two possible outcomes do not help much either. onResult clears prods, adds the new list, makes the RecyclerView visible and notifies the adapter. With an empty list, that leaves a visible grid with no rows. onFalha only shows a toast with LENGTH_SHORT, and after it disappears the screen is blank again. So three different situations end up looking alike: still waiting, nothing found, and failed.

There is also no way forward after a failure. The URL is held in aux, a local of onCreate, and the task is started only there, so a second attempt needs a new activity. A returning user gets no second attempt, because onRestart only checks whether acao is "Limpou" and finishes in that case.

I want one explicit state for the request, with four values: loading, ready, empty and failed. A single function, mostrarEstado, turns that state into what is visible. Setting visibilities separately in each callback would be shorter at first, but it is easy to leave the spinner or the retry button showing from the previous state. With one function, every transition sets the spinner, the button, the text and the panel together.

The messages could go into the grid itself, as an extra full-width row in ProdAdapter. I decide against that. The test code casts the RecyclerView's adapter to ProdAdapter, casts the first row's holder to ProdAdapter.ViewHolder and rebinds it at position 1. An extra row would make the item count and the positions mean something other than products, and would force a second view type on a class used that way. A panel outside the grid leaves the adapter alone.

I build the panel in code and attach it with addContentView, so it lies over the existing layout, centred and only as large as its content. It gets its own white background and dark grey text, so it is readable whatever lies behind it. A failure text can be long, so the message is limited to 260dp in width and six lines, with an ellipsis. That should keep the panel from spreading over the whole screen, though its position relative to the screen's own buttons still has to be checked on a small display.

The empty text should depend on what was asked for, because this screen serves two kinds of query. For a positive idGrupo it says that the subgroup has no products. Otherwise it repeats the search text, which lets the user spot a typing mistake at once. That text is needed after onCreate has returned, so idGrupo and the search text become fields instead of locals. I call the second field busca, and that also means the lambda parameter descri no longer shadows anything, so the comment above the adapter has to be corrected.

Take idGrupo 0 and descri "coca cola", with a server that finds nothing. Today the request goes to the path material/descricao/coca%20cola, onResult refills prods with an empty list, and the user sees a blank grid. With the new lines the path is the same, the panel first reads "Carregando produtos...", and then it reads: Nenhum produto encontrado para "coca cola". If the server does return products, the state becomes PRONTO, the panel is hidden and the grid appears as it does now.

Now take idGrupo 7 and a failure whose messagem is "timeout". Today a toast says "timeout" and then the screen is blank. With the new lines the same toast appears, and the panel keeps "Não foi possível carregar os produtos." with "timeout" on the line below it, above a "Tentar novamente" button. If messagem is empty, trim removes the trailing line break, so the first sentence stands alone. I keep the toast because it is existing behaviour and costs nothing.

Retrying calls carregarProdutos, which sets the loading state first and then starts a new ProdutoTask. The order matters: the loading state must never overwrite an outcome that has already been delivered. It also hides the retry button before the request starts, so a quick second tap finds no button and cannot start a parallel request. I create a task per attempt instead of keeping one, since a task of this kind probably cannot be executed twice. The interface also has OnPreExecute, which probably fires when the task starts, but setting the state myself does not depend on that.

The URL should be built for each attempt and not stored once. The ip comes from the "dadoslocais" preferences, and a wrong ip is a likely cause of a failure. If the user corrects it and comes back, a stored URL would keep calling the old address. Moving the construction into montarUrl, which reads the preference each time, solves that, and both URL forms and the percent-encoding stay exactly as they are.

For the same reason onRestart tries again when the state is FALHA. Someone who leaves the screen to fix the connection should not need an extra tap. The "Limpou" check keeps priority, so a screen that is about to close does not start a request. In the other states onRestart does nothing new: a filled grid is not fetched again, and a request still in progress is not duplicated.

The header comment says that onResult adds the images on a background thread before refilling the list on the UI thread. The loading state therefore has to last until that refill, and I set the final state right after notifyDataSetChanged, not when onResult is entered. One thing still has to be checked in ProdutoTask: whether it ever calls onResult with an empty list after onFalha for the same request. If it does, the empty message would replace the failure message, and the retry button would go with it.

A test should pin down each transition. Right after opening, the loading text and the spinner are visible. After onResult with an empty list, a search shows its text in the message and a subgroup shows the subgroup message, both without a retry button. After onResult with one product, the panel is gone and the adapter holds one item. After onFalha, the toast and the panel both carry the message, and tapping the button brings back the loading state. A last case should change ip in the preferences after a failure, restart the activity and confirm that the new request uses the new address, and that with acao "Limpou" the activity finishes instead.

@@ -1,23 +1,33 @@
 /*
  * Shows a two-column grid of products fetched from a server, either for a subgroup id or for a
  * search text, and opens the item screen for a tapped product, or the combo screen when its class
- * is "CB". onCreate reads the intent extras and the "dadoslocais" preferences to build the request
- * URL and the title. It then wires the adapter with the navigation callback and starts ProdutoTask
- * with this activity as the callback. onResult adds each product's image from the local database
- * on a background thread, then refills the adapter's shared list on the UI thread. onFalha shows
- * the message as a toast.
+ * is "CB". onCreate reads the intent extras and the "dadoslocais" preferences to build the title.
+ * It then wires the adapter with the navigation callback and starts the first request, which runs
+ * ProdutoTask with this activity as the callback. onResult adds each product's image from the
+ * local database on a background thread, then refills the adapter's shared list on the UI thread.
+ * onFalha shows the message as a toast.
+ *
+ * A panel over the grid tells the user that the products are loading, that there are none, or
+ * that the request failed. After a failure the request can be repeated with the panel's button,
+ * and it is repeated by itself when the user comes back to the screen.
  */
 package com.zenrovel.agillegarcon
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +45,19 @@
     private lateinit var rv: RecyclerView
     private lateinit var btconf: Button
     private lateinit var btexit: Button
+    private lateinit var painel: LinearLayout
+    private lateinit var pbPainel: ProgressBar
+    private lateinit var txPainel: TextView
+    private lateinit var btTentar: Button
+    private var idGrupo: Int = 0
+    private var busca: String = ""
+    private var estado = Estado.CARREGANDO
+
+    /**
+     * Where the product request stands. The panel is visible in every state except PRONTO, and
+     * only FALHA offers another attempt.
+     */
+    private enum class Estado { CARREGANDO, PRONTO, VAZIO, FALHA }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,25 +65,15 @@
 
         // getIntExtra falls back to 0 when the extra is absent, so the throw is reached only for a
         // null intent; a missing id becomes 0 and leads to the text search.
-        val idGrupo = intent?.getIntExtra("idGrupo", 0) ?: throw IllegalStateException("Id Grupo não encontrado!")
+        idGrupo = intent?.getIntExtra("idGrupo", 0) ?: throw IllegalStateException("Id Grupo não encontrado!")
         // getStringExtra gives null when the extra is absent, so "descri" is required even when a
         // subgroup id is given.
-        val descri = intent?.getStringExtra("descri") ?: throw IllegalStateException("Produto para busca não encontrado!")
+        busca = intent?.getStringExtra("descri") ?: throw IllegalStateException("Produto para busca não encontrado!")
 
         val pref = getSharedPreferences("dadoslocais", Context.MODE_PRIVATE)
         val editor = pref.edit()
         // Declared var because it is replaced below by the word shown in the title.
         var tipo = pref.getString("tipo", "") ?: ""
-        val ip = pref.getString("ip", "")
-        val aux: String
-
-        // A positive group id lists that subgroup; otherwise descri is percent-encoded into the URL
-        // path, so "coca cola" is sent as "coca%20cola".
-        if(idGrupo > 0) {
-            aux = "http://$ip:3210/material/subgrupo/$idGrupo"
-        } else {
-            aux = "http://$ip:3210/material/descricao/${Uri.encode(descri)}"
-        }
 
         val mesacartao: String
 
@@ -84,8 +97,8 @@
         editor.putString("acao", "Normal")
         editor.apply()
 
-        // The lambda parameters descri and tipo shadow the locals above and carry the tapped
-        // product's values; its tipo goes out as "tpMat" to ItemActivity but as "tipo" to
+        // The lambda parameters carry the tapped product's values, and tipo shadows the local
+        // above; the product's tipo goes out as "tpMat" to ItemActivity but as "tipo" to
         // ComboActivity.
         adapter = ProdAdapter(prods) { id, descri, valor, tipo, classe ->
             if(!classe.equals("CB")){
@@ -115,9 +128,10 @@
             adapter = this@ProdutoActivity.adapter
         }
 
-        // The request runs with this activity as callback, so the grid stays empty until onResult
-        // or onFalha is called.
-        ProdutoTask(this).execute(aux)
+        // The panel must exist before the first request, because starting one already shows the
+        // loading state. The grid stays empty until onResult is called.
+        criarPainel()
+        carregarProdutos()
 
 
         this.btconf.setOnClickListener {
@@ -147,6 +161,9 @@
         // meanwhile closes it instead of showing it again.
         if (acao == "Limpou") {
             finish()
+        } else if (estado == Estado.FALHA) {
+            // The user may have fixed the connection or the server address in the meantime.
+            carregarProdutos()
         }
     }
 
@@ -185,6 +202,8 @@
                 prods.addAll(lista)
                 this.rv.visibility = View.VISIBLE
                 adapter.notifyDataSetChanged()
+                // Only now is the loading over, since the images were still being read until here.
+                mostrarEstado(if (prods.isEmpty()) Estado.VAZIO else Estado.PRONTO)
             }
 
         }.start()
@@ -192,6 +211,107 @@
 
     override fun onFalha(messagem: String) {
         Toast.makeText(this, messagem, Toast.LENGTH_SHORT).show()
+        // The toast goes away after a moment; the panel keeps the reason next to the retry button.
+        mostrarEstado(Estado.FALHA, messagem)
+    }
+
+    /**
+     * Starts a request for the products. The loading state is set first, so it can never replace
+     * an outcome, and it hides the retry button, so a second tap cannot start a parallel request.
+     */
+    private fun carregarProdutos() {
+        mostrarEstado(Estado.CARREGANDO)
+        ProdutoTask(this).execute(montarUrl())
+    }
+
+    /**
+     * The "ip" preference is read for every request, so an address corrected after a failure is
+     * used by the next attempt.
+     */
+    private fun montarUrl(): String {
+        val pref = getSharedPreferences("dadoslocais", Context.MODE_PRIVATE)
+        val ip = pref.getString("ip", "")
+
+        // A positive group id lists that subgroup; otherwise busca is percent-encoded into the URL
+        // path, so "coca cola" is sent as "coca%20cola".
+        return if (idGrupo > 0) {
+            "http://$ip:3210/material/subgrupo/$idGrupo"
+        } else {
+            "http://$ip:3210/material/descricao/${Uri.encode(busca)}"
+        }
+    }
+
+    /**
+     * Builds the panel and places it over the centre of the screen. It has its own background and
+     * text colour, so it is readable whatever lies behind it.
+     */
+    private fun criarPainel() {
+        val dp = resources.displayMetrics.density
+        val margem = (16 * dp).toInt()
+        val tam = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        pbPainel = ProgressBar(this)
+
+        txPainel = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setPadding(0, margem / 2, 0, margem / 2)
+            // A long failure message must not spread the panel over the whole screen.
+            maxWidth = (260 * dp).toInt()
+            maxLines = 6
+            ellipsize = TextUtils.TruncateAt.END
+            // Screen readers announce each new state without the user looking for it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        btTentar = Button(this).apply {
+            text = "Tentar novamente"
+            setOnClickListener {
+                carregarProdutos()
+            }
+        }
+
+        painel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(margem, margem, margem, margem)
+            setBackgroundColor(Color.WHITE)
+            addView(pbPainel, tam, tam)
+            addView(txPainel, tam, tam)
+            addView(btTentar, tam, tam)
+        }
+
+        addContentView(painel, FrameLayout.LayoutParams(tam, tam, Gravity.CENTER))
+    }
+
+    /**
+     * The only place that changes the panel, so its parts always match the current state. detalhe
+     * is used only by FALHA.
+     */
+    private fun mostrarEstado(novo: Estado, detalhe: String = "") {
+        estado = novo
+
+        txPainel.text = when (novo) {
+            Estado.CARREGANDO -> "Carregando produtos..."
+            Estado.VAZIO -> textoVazio()
+            // trim drops the line break when there is no detail to show.
+            Estado.FALHA -> "Não foi possível carregar os produtos.\n$detalhe".trim()
+            Estado.PRONTO -> ""
+        }
+
+        pbPainel.visibility = if (novo == Estado.CARREGANDO) View.VISIBLE else View.GONE
+        btTentar.visibility = if (novo == Estado.FALHA) View.VISIBLE else View.GONE
+        painel.visibility = if (novo == Estado.PRONTO) View.GONE else View.VISIBLE
+    }
+
+    // A search repeats its text, so that a typing mistake is easy to notice.
+    private fun textoVazio(): String {
+        return if (idGrupo > 0) {
+            "Nenhum produto neste subgrupo."
+        } else {
+            "Nenhum produto encontrado para \"$busca\"."
+        }
     }
 
     /**
